Dialogs passed to makeDialogModal do not keep the applet blocked reliably. A dialog that is hidden and shown again blocks the applet only the first time. If a second watched dialog opens over a first, closing either one unblocks the applet while the other is still up. A close request that the dialog refuses, such as one that asks for confirmation and stays open, still releases the applet. The applet should stay blocked exactly as long as at least one watched dialog is on screen, however it is shown, hidden or disposed.

Today makeDialogModal turns off Swing modality on the dialog and attaches the shared modalWindowAdapter. That adapter has three handlers. windowOpened calls setAppletBlocked(true). Both windowClosing and windowClosed call setAppletBlocked(false). setAppletBlocked only toggles the visibility of the glass pane, and the glass pane's listeners beep on input. So the whole scheme rests on those three window events arriving at the right moments, and they do not.

The first gap is that AWT delivers windowOpened only the first time a window becomes visible. A JDialog's default close operation is to hide the dialog. Take a dialog that is built once and reused. The first setVisible(true) fires windowOpened and the applet is blocked. The user clicks the close box, windowClosing fires, the applet is unblocked, and the dialog is hidden. The next setVisible(true) fires no windowOpened at all, so the dialog is up while the applet below it accepts clicks and keys.

The reverse also happens. A caller that dismisses a dialog with setVisible(false) instead of dispose gets neither windowClosing nor windowClosed, so the glass pane stays up after the dialog is gone. The dialog is most likely closed that way from an OK or Cancel button, so the applet then looks frozen and beeps until something calls setAppletBlocked(false) directly.

The second gap is that blocking is a single boolean with no idea of how many dialogs want it. Suppose dialog A is open and opens dialog B, both registered. Closing B fires windowClosing and windowClosed on B, and each calls setAppletBlocked(false). The glass pane drops although A is still on screen.

The third gap is windowClosing itself. That event is a request, not a fact. A dialog with DO_NOTHING_ON_CLOSE, or one whose own listener vetoes the close, stays visible after windowClosing, yet the adapter has already unblocked the applet. The comment in the constructor calls this a feature ("the applet recovers whichever one fires"). That only holds if every closing request actually closes the dialog.

What I want is for the blocked state to follow the set of watched dialogs that are actually showing. The applet should be blocked while that set is non-empty and unblocked when it becomes empty. I will keep a Set of Window in the applet. A dialog going on screen adds itself and blocks the applet. A dialog going off screen removes itself and unblocks the applet only when the set is then empty. A Set is better than a plain counter because the same dialog reports its appearance through more than one event. The first showing gives both windowOpened and componentShown, and a dispose gives both componentHidden and windowClosed. With a Set the second report is a no-op. With a counter it would double-count and then underflow. All of these events arrive on the event dispatch thread, so a plain HashSet is safe.

To see showing and hiding in every case, window events alone are not enough, for the reasons above. Component events are. A Window posts componentShown on every setVisible(true) and componentHidden on every hide, and dispose hides first. So I will add a private ComponentAdapter next to modalWindowAdapter and register it in makeDialogModal. I keep windowOpened and windowClosed in modalWindowAdapter as a second route to the same two helpers, which costs nothing given the Set. I drop the windowClosing handler, because a hidden or disposed dialog is already reported by the other events, and a refused close must not unblock. The field modalWindowAdapter keeps its name, type and protected access, so subclasses that refer to it still compile.

I also considered the other fix the code hints at: making every watched dialog truly modal and dropping the glass pane. The comment in makeDialogModal says the non-modal choice is deliberate, and other dialogs in the program add gpMouseAdapter and gpKeyAdapter to their own glass panes. So the program is built around this glass-pane style of blocking, and I keep it.

makeDialogModal needs two more guards. If it is called twice for the same dialog, the listeners would be attached twice. With the Set that would still be harmless, but it is wasteful, so I remove both listeners before adding them; removing an absent listener is a no-op. And if the dialog is already showing when it is registered, no shown event will follow, so I call the shown helper at once when dialog.isShowing() is true.

setAppletBlocked keeps its signature and behaviour. Cluster calls setAppletBlocked(false) and DeviceManager calls setAppletBlocked(true) directly, outside any dialog, and those calls still toggle the glass pane exactly as before. The shown helper calls setAppletBlocked(true) every time a watched dialog appears, even if it was already in the set. If some direct call has dropped the glass pane while a dialog is up, showing a dialog restores the block. The hidden helper unblocks only on the transition to an empty set, so hiding a dialog that was never tracked changes nothing.

Some edge cases remain. A dialog that is disposed while hidden is already out of the set, so windowClosed finds nothing to remove and nothing happens. A dialog that is hidden and shown any number of times blocks and unblocks the applet each time. The set holds dialogs only while they are showing, so it does not keep closed dialogs reachable. The comment in the constructor has to be rewritten because it now describes the wrong rule, and the comment in makeDialogModal should say that blocking lasts while any watched dialog is showing.

Here are the examples under the new logic. A reused dialog shown, closed with the close box and shown again: the first show adds it and blocks; the close hides it, componentHidden empties the set and unblocks; the second show fires componentShown, which adds it again and blocks. Before, the second show left the applet unblocked. Nested A then B, with B closed: removing B leaves {A}, which is not empty, so the applet stays blocked until A goes as well. Before, it unblocked as soon as B closed.

A test should pin down these cases with two watched dialogs. It should cover showing, hiding and showing again with setVisible only; closing the inner dialog first and then the outer; a dialog with DO_NOTHING_ON_CLOSE receiving a close request; and registering one dialog twice. After each step, check glassPane.isVisible(). A direct setAppletBlocked(false) with no dialog open should still leave the glass pane hidden.

@@ -1,12 +1,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -27,6 +33,11 @@
     protected Component glassPane;
 
     private boolean blockCursor;
+
+    /**
+     * Watched dialogs that are currently showing. The applet stays blocked while this is not empty.
+     **/
+    private final Set<Window> shownModalDialogs = new HashSet<Window>();
 
     /** 
      * Beeps when the blocked applet is clicked.
@@ -65,21 +76,31 @@
 		glassPane = getGlassPane();
         glassPane.addMouseListener(gpMouseAdapter);
         glassPane.addKeyListener(gpKeyAdapter);
-       // Opening a watched dialog blocks the applet. Both the closing and the closed events
-       // unblock it, so the applet recovers whichever one fires.
+       // Showing a watched dialog blocks the applet. The applet is unblocked only once every
+       // watched dialog has been hidden or disposed, so nested dialogs keep it blocked and a
+       // close request that the dialog refuses does not release it.
        modalWindowAdapter = new WindowAdapter()
 		{
 		public void windowOpened(WindowEvent e)
 			{
-			setAppletBlocked(true);
+			modalDialogShown(e.getWindow());
 			}
 		public void windowClosed(WindowEvent e)
 			{
-		        setAppletBlocked(false);
+		        modalDialogHidden(e.getWindow());
 			}
-		public void windowClosing(WindowEvent e)
+		};
+       // windowOpened fires only the first time a dialog is shown and windowClosed only on
+       // dispose, so showing and hiding a reused dialog is followed through component events.
+       modalComponentAdapter = new ComponentAdapter()
+		{
+		public void componentShown(ComponentEvent e)
 			{
-			setAppletBlocked(false);
+			modalDialogShown((Window) e.getComponent());
+			}
+		public void componentHidden(ComponentEvent e)
+			{
+			modalDialogHidden((Window) e.getComponent());
 			}
 		};
     }
@@ -96,6 +117,11 @@
     **/
     protected WindowAdapter modalWindowAdapter;
 
+    /**
+     * Follows watched dialogs that are shown again or hidden without being disposed.
+    **/
+    private ComponentAdapter modalComponentAdapter;
+
 	/**
 	 * Does nothing by default.
 	**/
@@ -108,10 +134,35 @@
      **/
     protected void makeDialogModal(JDialog dialog)
     {
-	    // The dialog itself stays non-modal. Blocking comes from the glass pane shown by
-	    // modalWindowAdapter, not from Swing modality.
+	    // The dialog itself stays non-modal. Blocking comes from the glass pane shown while any
+	    // watched dialog is showing, not from Swing modality.
 	    dialog.setModal(false);
+	    // Registering the same dialog twice must not double its listeners.
+	    dialog.removeWindowListener(modalWindowAdapter);
+	    dialog.removeComponentListener(modalComponentAdapter);
             dialog.addWindowListener(modalWindowAdapter);
+	    dialog.addComponentListener(modalComponentAdapter);
+	    // A dialog that is already up would otherwise never block the applet.
+	    if (dialog.isShowing())
+		modalDialogShown(dialog);
+    }
+
+    /**
+     * Blocks the applet when a watched dialog appears.
+    **/
+    private void modalDialogShown(Window dialog)
+    {
+	shownModalDialogs.add(dialog);
+	setAppletBlocked(true);
+    }
+
+    /**
+     * Unblocks the applet once the last watched dialog has gone away.
+    **/
+    private void modalDialogHidden(Window dialog)
+    {
+	if (shownModalDialogs.remove(dialog) && shownModalDialogs.isEmpty())
+	    setAppletBlocked(false);
     }
 
     /**
